Saving favorite sports does not always store what the selection calls for. If a selected sport cannot be looked up at that moment, its stored notification tags are wiped although the user never deselected it, and the save still reports success. With two or more sports selected, a stored "default" entry survives, though it is meant never to be saved. The same sport given twice can store its tags twice. Stored tags of a selected sport should survive a failed lookup, "default" should never be written, and each tag should be stored once. A newly picked sport that cannot be looked up still adds nothing.

saveFavoriteSports turns each selected id into a Sport through api.getSportById and collects that sport's tags in tags. It then walks the stored favorites and keeps only those found in tags. Whatever ends up in sanitized is what api.saveFavorites receives, so any tag that goes missing on the way is gone from the stored favorites.

The worst case is a lookup whose value is null. The present code does nothing for such an id, so none of its tags reach tags, and the filter then treats its stored tags like those of a deselected sport. Take stored favorites x.5.news and x.7.news with ids 5 and 7 selected, and let the lookup of 7 come back empty. Today x.7.news fails tags.contains and is dropped, while the function returns a success holder. With the new lines 7 is remembered as unresolved, x.7.news is recognised as belonging to it, and both tags are kept.

The second fault is the placeholder. It is added once per sport, but tags is a mutable list, and remove on a list takes out only the first match. With one sport selected nothing is left of it. With two, one "default" stays behind, so a "default" among the stored favorites passes tags.contains and is saved again, against what the comment right above promises. Making tags a linked set means there is only ever one "default", and a single remove clears it whatever the number of sports. I can then also drop the contains check, which adds nothing.

The same choice of collection settles repeats. With ids 5 and 5 the list holds the sport's three tags twice, and when the sport has no kept tags those repeats probably travel into the saved favorites together. A set holds each tag once. I make sanitized a linked set too, because stored favorites may already contain a repeat, and today every copy that is still wanted is added again. Linked sets keep insertion order, so the tags stay in the order of their first appearance. I copy sanitized into an ArrayList for api.saveFavorites, so it gets the same type as before.

For the failed lookup I consider returning an error and saving nothing. That would be stricter, but a null value does not tell me whether the sport is unknown or the lookup failed for the moment, and one stale id would then block every save. I also consider building the tags directly from the selected id, but that would store tags for sports that may not exist. Keeping what is already stored needs neither guess: the user still selects the sport, so its tags remain as they are.

To tell which sport a stored tag belongs to, I read its second dot-separated part as a number. This has to be tolerant, since the stored list can contain "default", which has no second part. A small private helper returns false for anything without a numeric id there, so an odd entry is judged by the tags alone, as it is now. Comparing numbers also fits the lookup, which already converts the id with toInt; an id that is not numeric still throws inside the try and becomes an error result.

A sport that is newly picked and cannot be looked up has no stored tags to keep, so it still contributes nothing and the call still succeeds. The comment about a fully unknown selection saving an empty list becomes false when such ids do have stored tags, so it needs rewording, and the function's documentation should state the new rule. The notification settings store passes its selected ids as an ArrayList, and that call needs no change.

Tests should pin down four cases: a selected id with an empty lookup keeps its stored tags, a deselected sport still loses them, two selected sports with "default" stored save no "default", and a repeated id saves each tag once. One more should check that an unresolved id without stored tags adds nothing.

@@ -127,9 +127,19 @@
         }
 
     /**
+     * Tells whether a stored tag such as "x.5.news" belongs to one of the given sports. Tags
+     * without a numeric second part, like "default", belong to none.
+     */
+    private fun belongsToSport(tag: String, sportIds: Set<Int>): Boolean {
+        val sportId = tag.split(".").getOrNull(1)?.toIntOrNull()
+        return sportId != null && sportId in sportIds
+    }
+
+    /**
      * Saves the notification tags of the given sports as favorites.
      *
      * Each sport id is looked up and expanded into its news, game start and game end tags.
+     * An id that cannot be looked up adds no tags, but the ones already stored for it stay.
      * Currently stored favorites that are still wanted are kept; for every sport that has none
      * of its tags kept yet, all of its new tags are added.
      *
@@ -138,7 +148,10 @@
      */
     suspend fun saveFavoriteSports(favoriteSports: ArrayList<String>): ResultHolder<Unit> =
         try {
-            val tags = mutableListOf<String>()
+            // A set, so that a sport given twice does not store its tags twice.
+            val tags = linkedSetOf<String>()
+            // Sports that are selected but whose lookup gave nothing.
+            val unresolvedIds = mutableSetOf<Int>()
             favoriteSports.forEach { sportId ->
                 val sport: Sport? = api.getSportById(sportId.toInt()).value
                 if (sport != null) {
@@ -152,21 +165,22 @@
                         }
                     }
                     tags.addAll(sportTags)
+                } else {
+                    unresolvedIds.add(sportId.toInt())
                 }
             }
 
             // "default" is only a placeholder added per sport. It is never saved, so it is removed
             // before comparing with stored favorites.
-            if (tags.contains("default")) {
-                tags.remove("default")
-            }
+            tags.remove("default")
 
             val current = api.fetchFavorites().toMutableList()
-            val sanitized = ArrayList<String>()
-            // Stored favorites are kept only if they are still among the requested tags. This
-            // drops tags of sports no longer selected.
+            val sanitized = linkedSetOf<String>()
+            // Stored favorites are kept only if they are still among the requested tags or belong
+            // to a selected sport that could not be looked up. This drops tags of sports no
+            // longer selected.
             current.forEach { favorite ->
-                if (tags.contains(favorite)) {
+                if (tags.contains(favorite) || belongsToSport(favorite, unresolvedIds)) {
                     sanitized.add(favorite)
                 }
             }
@@ -185,8 +199,9 @@
                 }
             }
 
-            // An empty or fully unknown selection saves an empty favorites list.
-            ResultHolder.success(api.saveFavorites(sanitized))
+            // An empty selection saves an empty favorites list. So does a fully unknown one when
+            // nothing is stored for its sports.
+            ResultHolder.success(api.saveFavorites(ArrayList(sanitized)))
         } catch (e: Exception) {
             ResultHolder<Unit>().apply {
                 error = ExceptionBase.toErrorType(e)
